RegisterActivity reads the phone number straight from the account field in three separate places: sending the code, submitting the first step, and moving on to the password screen. Reading the number should live in one place, so every path always agrees on what "the phone number" is.

Three places repeat the same expression, `register_accout.getText().toString()`. The register_get click passes it straight to `registerP.sendCode`. The register_bnt click stores it in a local `phone`, next to a local `code`, before calling `registerP.registerOne(phone, code)`. `toTwings` reads it once more before its empty check. All three mean "the number currently in the field", but each spells that out by hand. If the way the number is read ever changes, all three copies have to change together, and missing one would send one number with the code request and a different one to SettingPwsdActivity.

I want one private accessor, `currentPhone()`, that returns the field's text, and all three sites should call it. I am deliberately not adding trimming or any other normalisation. That would change what RegisterP receives and what reaches the next screen. This is meant to be a pure simplification. With the phone read collapsed, the two locals in the register_bnt case no longer earn their place, so the call becomes a single `registerOne(currentPhone(), register_code.getText().toString())`. Reading the code before the phone today has no side effects, so the evaluation order does not matter.

The comment in `toTwings` says the number is read again from the field rather than taken from the earlier request. That is still true, because `currentPhone()` reads the live field each time. I will reword it so it points at the accessor instead of implying an inline read. The empty-field branch and its message stay exactly as they are. RegisterP only calls `toTwings()`, and that public signature does not change.

Take the field holding "13800000000" and the code field holding "1234". Today register_bnt calls `registerOne("13800000000", "1234")`, and afterwards it makes the same call. If the field is cleared before `toTwings` runs, the old and new code both see "" and show 手机号不能为空 without starting SettingPwsdActivity. A test should pin down that sendCode, registerOne and the "phone" extra all receive the field's exact, untrimmed text.

@@ -93,7 +93,7 @@
 
             case R.id.register_get:
                 //发送验证码
-                registerP.sendCode(register_accout.getText().toString());
+                registerP.sendCode(currentPhone());
                 break;
             case R.id.title_back:
                 //返回
@@ -101,9 +101,7 @@
                 break;
             case R.id.register_bnt:
                 //提交注册
-                String code = register_code.getText().toString();
-                String phone = register_accout.getText().toString();
-                registerP.registerOne(phone, code);
+                registerP.registerOne(currentPhone(), register_code.getText().toString());
                 break;
             case R.id.register_agree:
                 //服务条款
@@ -113,14 +111,22 @@
     }
 
     /**
+     * The phone number exactly as it stands in the account field right now. Sending the code,
+     * submitting and moving on to the password screen all read it through here.
+     */
+    private String currentPhone() {
+        return register_accout.getText().toString();
+    }
+
+    /**
      *
      * 验证后继续，注册
      */
     public void toTwings() {
-        // The number is read again from the field, not taken from the earlier request, so an edit
-        // made while the request ran is what reaches the next screen. An emptied field stops here
-        // with a message.
-        String phone = register_accout.getText().toString();
+        // currentPhone() reads the field again, not the number sent with the earlier request, so an
+        // edit made while the request ran is what reaches the next screen. An emptied field stops
+        // here with a message.
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             showMess("手机号不能为空", -1, MyToast.Types.NOTI, null);
         } else {
